Putting a local photo on a transaction takes two calls today. The caller uploads the image, waits for the URL, passes it to the attach call and handles failures from both listeners; an upload accepted without a URL reports nothing at all. We want one call that takes a transaction id and a local photo, does both steps, and always tells a single attach listener how it ended once the server has answered. Photos uploaded at the same time must not mix up their files or cache directories. The existing upload and attach calls must keep their signatures and callbacks.

The helper offers two separate steps. uploadPhoto compresses a local image, sends it and reports a URL, and addPhotoToTransaction attaches a URL to a transaction by id. Nothing joins them, so a screen that wants a photo on a transaction has to write the join itself. The transaction activity uses both calls on the shared instance, so the pairing is a real need and not a guess about future callers.

The join is awkward to write outside the helper because of how an upload ends. When the status code is 0, uploadPhotoToServer calls onUploadFinished only if the returned URL is non-empty. If the URL is null or empty, no callback fires. A caller chaining the two steps would then wait forever, probably with a progress indicator still showing. Failures arrive through onUploadStart, a name that hardly suggests a failure, so every hand-written chain has to know that convention as well.

There is a second obstacle in the state. uploadPhoto writes cacheDir, photoPath and a fresh MultiImageManager into fields of the one getInstance object, and uploadPhotoToServer reads them back. Its path argument supplies only the file name, while the image that gets compressed comes from the photoPath field. Used strictly from one thread this holds together, because the fields are read before the request goes out. Used from two threads, it does not.

Take one thread calling uploadPhoto with "/cache" and "/photos/a.jpg", and another calling it with "/cache" and "/photos/b.jpg". The first enters uploadPhotoToServer with path equal to "/photos/a.jpg" and works out a file name from it, presumably "a.jpg". If the second now overwrites photoPath, the first goes on to compress "/photos/b.jpg" and sends those bytes under the name of the first photo. Its listener receives a URL that belongs to the wrong picture. In a call that also attaches the result, that mistake would end up on a transaction.

So I want the state gone from the instance before I build on it. The upload method takes the path and the cache directory as arguments and creates its own MultiImageManager where it compresses. In the same interleaving, the first call compresses its own path argument, "/photos/a.jpg", whatever the second is doing, and the second compresses "/photos/b.jpg". Locking around the fields would also separate the two, but it would hold one caller up while another compresses an image, only to protect values that never needed to be shared.

The other design question is how the combined call learns that the upload is over. The obvious route is to call uploadPhoto from inside the helper with an anonymous IUploadPhotoToServerListener that goes on to attach. I reject it because it inherits the silent case: an accepted upload with no URL would never reach the inner listener, so the combined call could not report it. Making onUploadFinished fire with an empty URL would fix that, but it would hand existing callers a value they never get today.

Instead I put a small private interface, UploadOutcome, between the network handler and the listeners. It has two methods: onAccepted, with the URL exactly as the server sent it plus the path of the compressed copy, and onRejected, with a message. The handler no longer decides what a missing URL means. That decision moves to the two public methods, which want different answers. The interface stays private because no caller needs to know about it.

uploadPhoto then becomes a thin adapter. Its onAccepted makes the same non-empty check the handler makes now and calls onUploadFinished with the URL and the compressed path, and its onRejected forwards to onUploadStart. For a code 0 response with the URL "https" followed by some path, the listener gets that URL and the compressed path, as it does now. For a code 0 response with the URL "", it gets nothing, also as now. For any other code it gets the server message, and for a response that noError refuses it gets an empty string. The signature only gains final on the listener, which callers do not notice.

The new public method is uploadPhotoToTransaction. It takes the id, the cache directory, the photo path and an IAddPhotoToTransactionListener. When the upload is accepted with a usable URL, it hands id, URL and listener to submitPhotoUrlToTransaction, the same private method addPhotoToTransaction uses, so the second step ends the same way whichever route leads to it. I prefer one listener over two because the caller asks a single question: is the photo on the transaction or not.

Upload failures therefore have to be expressed in the attach listener's terms. That listener's names are as odd as the upload one's: success goes to onPhotoRemoved and failure to onPhotoAdded. I do not rename anything, since other classes implement the interface, but I spell the meaning out in the comment on the new method. A rejected upload calls onPhotoAdded with whatever message the handler passes on, which is the server message or an empty string.

The missing URL needs explicit care. The comment on submitPhotoUrlToTransaction says that an empty or null URL returns without a request and without calling the listener, so forwarding blindly would bring the silence straight back. The new method checks first. With id 42 and a code 0 response whose URL is "", it sends no attach request and calls onPhotoAdded with "". With the present calls, the same response leaves the caller with no signal at all.

One limit remains. If the upload succeeds and the attach step fails, the caller hears about a failure but is not given the URL, so trying again uploads the image a second time. I accept that for the simple call. A screen that wants to keep the URL and repeat only the attach step can still use the two separate methods, which is a good reason to leave them as they are.

The comments have to move with the code. The header says that the instance carries the state of the latest upload, the comment on uploadPhoto explains why it sets fields first, and the one inside the upload method says the bytes come from the photoPath field. The note above the status check also describes callbacks that are now chosen elsewhere. All of these become false, so I rewrite each to say what holds afterwards.

A test should pin down the endings of the new call: an accepted upload with a URL leads to one attach request with the given id and that URL; an accepted upload with a null or empty URL leads to no attach request and one onPhotoAdded(""); a rejected upload leads to no attach request and passes its message on. For uploadPhoto, it should confirm that an empty URL still produces no callback. The overlap is harder to provoke on demand, but two uploads with different paths, the second started while the first is working out its file name, should each compress their own path. ServiceProvider is called statically, so such tests probably need some way to stand in for the network.

@@ -2,9 +2,9 @@
  * Two network steps handle transaction photos. uploadPhoto compresses a local image, sends its
  * bytes to the server as a chat document under the current user's id and reports the returned URL;
  * addPhotoToTransaction then attaches such a URL to a transaction by id. Results arrive through
- * listener callbacks from the INetResponse handlers. uploadPhoto stores the cache directory, photo
- * path and a new MultiImageManager in fields that uploadPhotoToServer reads, so the single
- * getInstance object carries the state of the latest upload.
+ * listener callbacks from the INetResponse handlers. uploadPhotoToTransaction runs both steps for
+ * one local image behind a single listener. Each upload works with its own cache directory, photo
+ * path and MultiImageManager, so the single getInstance object carries no upload state.
  */
 package com.meltavex.estate.android.transaction;
 
@@ -19,9 +19,17 @@
 import com.meltavex.estate.utils.json.JsonValue;
 
 public class TransactionUpLoadPhotoHelper {
-    private MultiImageManager imageManager;
-    private String photoPath;
-    private String cacheDir;
+    /**
+     * Outcome of one upload request, before it is turned into listener calls. The plain upload and
+     * the upload that goes on to a transaction each supply their own.
+     */
+    private interface UploadOutcome {
+        /** Status code 0. The URL is null or empty when the server sent none. */
+        void onAccepted(String url, String compressedPath);
+
+        /** Any other result, with the server message or an empty string. */
+        void onRejected(String msg);
+    }
 
     /**
      * An empty or null URL returns without a request and without calling the listener. For a
@@ -74,11 +82,12 @@
     /**
      * 上传照片到服务器
      *
-     * @param uploadHeadListener Listener
-     * @param path               要上传的原始照片路径
+     * @param path     要上传的原始照片路径
+     * @param cacheDir Directory for the compressed copy
+     * @param outcome  Receives the result of the request
      */
-    private void uploadPhotoToServer(final String path, final IUploadPhotoToServerListener uploadHeadListener) {
-        // Only the file name is taken from path; the bytes come from the photoPath field. A
+    private void uploadPhotoToServer(final String path, String cacheDir, final UploadOutcome outcome) {
+        // The document is named after path; its bytes come from the compressed copy below. A
         // missing name falls back to the current time in milliseconds followed by ".jpg".
         String fileName = Methods.getFileName(path);
         if (fileName == null || fileName.length() <= 0) {
@@ -86,8 +95,8 @@
         }
         final String fn = fileName;
         // The compressed copy is written under cacheDir, and its path is handed to
-        // onUploadFinished alongside the server URL.
-        String newPath = imageManager.compressImageWithId(cacheDir, photoPath, true, true);
+        // the outcome alongside the server URL.
+        String newPath = new MultiImageManager().compressImageWithId(cacheDir, path, true, true);
         final String newP = newPath;
         byte[] array = Methods.readFileBytes(newPath);
         ServiceProvider.addChatDocument(ModuleProvider.getInstance().getUserRepo().getSessionStore().getUserId(), fn, "jpg", array, new INetResponse() {
@@ -98,21 +107,43 @@
                     JsonObject status = obj.getJsonObject("status");
                     int code = (int) status.getNum("code");
                     String msg = status.getString("msg");
-                    // On code 0, onUploadFinished runs only when the returned URL is non-empty;
-                    // otherwise no callback fires. Failures report through onUploadStart, with the
-                    // server message, or with an empty string when noError rejects the response.
+                    // On code 0 the URL is passed on as it came, even when null or empty, because
+                    // the callers treat a missing URL differently. Failures pass on the server
+                    // message, or an empty string when noError rejects the response.
                     if (code == 0) {
                         JsonObject data = obj.getJsonObject("data");
                         String url = data.getString("url");
-                        if (url != null && url.length() > 0) {
-                            uploadHeadListener.onUploadFinished(url, newP);
-                        }
+                        outcome.onAccepted(url, newP);
                     } else {
-                        uploadHeadListener.onUploadStart(msg);
+                        outcome.onRejected(msg);
                     }
                 } else {
-                    uploadHeadListener.onUploadStart("");
+                    outcome.onRejected("");
                 }
+            }
+        });
+    }
+
+    /**
+     * Uploads one local photo and attaches the resulting URL to the transaction with the given id.
+     * The listener is used as in addPhotoToTransaction: onPhotoRemoved with the URL once the photo
+     * is attached, onPhotoAdded with the server message or an empty string when either step fails.
+     * An accepted upload without a URL counts as a failure with an empty string.
+     */
+    public void uploadPhotoToTransaction(final long id, String cacheDir, String photoPath, final IAddPhotoToTransactionListener addPhotoToTransactionListener) {
+        uploadPhotoToServer(photoPath, cacheDir, new UploadOutcome() {
+            @Override
+            public void onAccepted(String url, String compressedPath) {
+                if (url != null && url.length() > 0) {
+                    submitPhotoUrlToTransaction(id, url, addPhotoToTransactionListener);
+                } else {
+                    addPhotoToTransactionListener.onPhotoAdded("");
+                }
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                addPhotoToTransactionListener.onPhotoAdded(msg);
             }
         });
     }
@@ -122,13 +153,23 @@
     }
 
     /**
-     * Sets cacheDir and photoPath and creates the image manager before the upload starts, because
-     * uploadPhotoToServer reads those fields rather than its own arguments.
+     * Uploads one local photo. onUploadFinished gets a non-empty URL and the compressed copy's
+     * path; onUploadStart gets the message of a failure. An accepted upload without a URL calls
+     * neither.
      */
-    public void uploadPhoto(IUploadPhotoToServerListener uploadHeadToServerListener, String cacheDir, String photoPath) {
-        this.cacheDir = cacheDir;
-        this.photoPath = photoPath;
-        imageManager = new MultiImageManager();
-        uploadPhotoToServer(this.photoPath, uploadHeadToServerListener);
+    public void uploadPhoto(final IUploadPhotoToServerListener uploadHeadToServerListener, String cacheDir, String photoPath) {
+        uploadPhotoToServer(photoPath, cacheDir, new UploadOutcome() {
+            @Override
+            public void onAccepted(String url, String compressedPath) {
+                if (url != null && url.length() > 0) {
+                    uploadHeadToServerListener.onUploadFinished(url, compressedPath);
+                }
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                uploadHeadToServerListener.onUploadStart(msg);
+            }
+        });
     }
 }
